Tapping a classified piece of text (a phone number, an address, a link) only works when the TextClassification still carries the old single Intent. Since API 28 that accessor is deprecated, and classifiers that describe what to do only through their list of actions hand back no intent at all. That null goes straight into PendingIntent.getActivity, so the tap does nothing useful and probably ends in an exception. In that case the tap should run the first enabled action the classification offers. Classifications that do carry an intent should behave exactly as they do today.

Kind 15 takes a Context and a TextClassification. It reads the classified text, builds an activity PendingIntent from classification.getIntent(), and sends it. The request code is the text's hash, or fallbackCode (0) when the text is null. The flags are 201326592. From API 34 on, the send carries options from ActivityOptionsHelper and a CanceledException is only logged. Below 34 it calls plain send(), and a cancellation reaches the outer catch and is rethrown. The whole branch depends on getIntent() returning something.

That is the gap. getIntent() is the legacy accessor, deprecated since API 28. A newer classifier describes its choices as RemoteAction objects, each with its own ready-made PendingIntent, and probably leaves the legacy intent null. The branch never checks for null, so it passes null into PendingIntent.getActivity. The platform does not accept a null intent there, so the call most likely throws, and the outer catch rethrows it to whoever invoked the action. Either way the user's tap launches nothing.

The wanted behaviour is a fallback. When the legacy intent is null, the branch should use the classification's actions. It sends the PendingIntent of the first action whose isEnabled() is true, and sends nothing if there is none. An action's intent is already a PendingIntent built by the classifier, so I send it as it is. I do not wrap it in a new getActivity call with our own request code and flags. Rebuilding it would be wrong, because it may not even target an activity.

getActions() only exists from API 28. The branch already gates on Build.VERSION.SDK_INT, so I guard the fallback the same way. Below 28, a null intent makes the branch return unit without sending anything, which beats throwing. On those versions the legacy intent is the only channel anyway, so a null there really means nothing to launch.

The send logic is the part I do not want to duplicate. Both paths must keep the same behaviour: options plus logging of cancellation from API 34, plain send() below it with the exception escaping. So I move that block out of the switch into a private static helper. It takes a PendingIntent and declares PendingIntent.CanceledException. invoke() already catches every Throwable and rethrows it unchanged, so the declared exception still travels the same way as before. The log tag and message text stay the same. Only the variable's name changes inside the string concatenation, and it still prints the same PendingIntent object.

I considered a separate kind number for the action-based launch, leaving kind 15 alone. But whoever creates a kind 15 SwitchFunction has no way of knowing in advance which shape a classification will arrive in. The choice can only be made when invoke() runs, so it belongs inside kind 15. That also leaves the kind numbering alone. Kind 4, kind 6 and kind 8, which other screens construct, never touch this code.

The order inside the branch matters. I read the text first, as today, but check the intent before calling getActivity, so the null never reaches it. When the intent is present, the rest of the path is as it was: the same request code from text.hashCode() or fallbackCode, the same flags, and the same send through the helper. The comment about equal texts sharing a request code still holds and stays next to that call. The comment about API 34 versus older send behaviour moves with the code into the helper. At the call site I leave a note that both paths go through it. The class header lists what the branches do, so I add sending a pending intent to that list.

Two examples. First, a classification with text "hello" and a legacy intent. Today it gets request code "hello".hashCode() and flags 201326592, and is sent with options on API 34. With the change it gets the same code, the same flags and the same send. Second, on API 33, a classification with a null intent and two actions, the first disabled and the second enabled. Today getActivity receives null and probably throws. With the change the loop skips the disabled action and calls send() on the second action's PendingIntent. If that intent is cancelled, the CanceledException reaches the outer catch as the legacy path does below 34.

Edge cases: an empty action list, or one where every action is disabled, sends nothing and returns unit. A non-null legacy intent wins even when actions also exist. That keeps current behaviour for every classification that works today, and the old intent is what the existing code was written against. The loop stops at the first enabled action, so at most one intent is ever sent per invoke().

Tests should pin down several things. A non-null intent still produces an activity PendingIntent with the hash-based request code. A null intent with an enabled action sends that action's intent and creates no activity intent. Disabled actions are skipped. A null intent with no usable actions returns unit without throwing. On API 34 a cancelled action intent is logged and does not escape, while below 34 it is rethrown. The new imports are android.app.RemoteAction, android.content.Intent and java.util.List, all from the platform or the standard library.

@@ -2,8 +2,9 @@
  * Bundles many unrelated small callbacks into one Action whose int kind, fixed at construction,
  * picks the branch that invoke() runs on the two stored operands. Each branch casts first and
  * second to the types it expects, then builds an object, updates a state holder, forwards a value
- * to a consumer, launches a coroutine or computes a packed geometry value. Most branches return
- * Unit.INSTANCE. The others return the object or value they build, or Boolean.TRUE. The operands
+ * to a consumer, sends a pending intent, launches a coroutine or computes a packed geometry
+ * value. Most branches return Unit.INSTANCE. The others return the object or value they build,
+ * or Boolean.TRUE. The operands
  * are stored once and only read afterwards, so a mismatch between kind and operand types surfaces
  * as a ClassCastException on the first call.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -51,6 +54,7 @@
 import inspection.SlotLocation;
 
 import java.util.Collection;
+import java.util.List;
 
 import layout.LayoutSize;
 import layout.LocalValue;
@@ -295,22 +299,29 @@
                         Context context = (Context) first;
                         TextClassification classification = (TextClassification) second;
                         String text = classification.getText();
+                        Intent intent = classification.getIntent();
+                        // Classifiers that only offer RemoteActions leave the legacy intent null.
+                        // From API 28 on, the first enabled action's own pending intent is sent
+                        // instead; with no enabled action, or below API 28, nothing is sent.
+                        // Either intent goes through sendPendingIntent, so a cancelled intent is
+                        // only logged from API 34 on and reaches the outer catch below that.
+                        if (intent == null) {
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                List<RemoteAction> actions = classification.getActions();
+                                for (RemoteAction action : actions) {
+                                    if (action.isEnabled()) {
+                                        sendPendingIntent(action.getActionIntent());
+                                        break;
+                                    }
+                                }
+                            }
+                            return unit;
+                        }
                         // The request code is the hash of the classified text, or 0 when the text
                         // is null, so two classifications with equal text share one code.
                         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackCode,
-                                classification.getIntent(), 201326592);
-                        // From API 34 on, the intent is sent with options from the helper, and a
-                        // cancelled intent is only logged. Below 34, send() runs without options,
-                        // and a CanceledException reaches the outer catch and is rethrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
-                        }
+                                intent, 201326592);
+                        sendPendingIntent(activity);
                         return unit;
                     }
                 case 16:
@@ -601,6 +612,21 @@
         second = (SuspendLambda) consumer;
     }
 
+    // Sends an intent for kind 15. From API 34 on, the intent is sent with options from the
+    // helper, and a cancelled intent is only logged. Below 34, send() runs without options, and a
+    // CanceledException propagates to the caller.
+    private static void sendPendingIntent(PendingIntent intent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                intent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+            }
+        } else {
+            intent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object propagates
